The check that decides whether to show the rating prompt only says yes or no. When it says yes, nobody can tell which trigger fired: the session-count milestone, three minutes of total listening, or a saved user-made scape. When it says no, there is no telling whether the prompt simply isn't due yet or the user has already accepted. We want each answer to come with the check that settled it, so analytics and the UI can attribute prompts. Existing callbacks that only take the boolean must keep working and receive exactly the same answers.

Today `process` reads the acknowledgement from `ratingStore` and switches on it. For `NO_ACKNOWLEDGEMENT` it runs three checks in turn, each in an ever deeper `else`. The first is the cache-age count: positive and either exactly 10 or a multiple of 50. The second is the soundscape listening summary from the epoch to now, compared against `RATE_LIMIT_MILLIS`. The third is a non-empty list of `SoundScape.Type.USER` scapes. Every branch ends in `callback.onResult(true)` or `callback.onResult(false)`. For `ANSWERED_NO` only the multiple-of-50 test decides, and `ANSWERED_YES` always gives false.

The weakness is that all of this collapses into one boolean. Four different branches produce the same `true`, and three different situations produce `false`. Only this class knows which one applied, and it throws that knowledge away at the call. Anyone who wants to know whether people who listened for three minutes accept more often than people who saved a scape cannot learn that from the callback.

I want to report the deciding check along with the answer. A small public enum nested in the use case fits, with one constant per outcome. `CACHE_AGE` covers the count milestone, which is also the only positive answer possible after a no. `LISTENING_TIME` and `USER_SCAPES` cover the other two triggers. `NOT_DUE` covers every false that is only "not yet". `ALREADY_ACCEPTED` covers the `ANSWERED_YES` case. I avoid naming that constant `ANSWERED_YES` so it cannot be confused with the `Acknowledgement` constant used as a switch label a few lines away.

The harder part is delivering the reason without breaking the one known caller. The main view model builds this use case with `this::postReviewPrompt`. That only compiles while `Callback` stays a functional interface whose single abstract method takes a boolean. Changing the signature of `onResult`, or adding a second abstract method, would break that method reference. So I add an overload, `onResult(boolean, Reason)`, as a default method that forwards to `onResult(boolean)`. `process` then calls the two-argument form everywhere. A plain method reference still receives exactly the boolean it gets today. A callback that cares about the reason overrides the default and gets both values.

I also considered a separate listener interface or a getter for the last reason on the use case. A getter would be racy, since the task runs in the background and the callback may fire on another thread. A second interface would need a second constructor argument and would duplicate the result path. The default overload keeps one callback and one constructor, and it is additive.

Inside `process` the structure stays as it is: the same order of checks and the same nesting. Each `onResult` call is replaced with the two-argument call carrying the matching reason. This matters beyond readability. `scapeStore.getSummary` must still be skipped when the cache-age count already fires, and `soundStore.getScapesByType` must still be skipped when the listening time suffices. Keeping the existing else-chains preserves exactly which stores are queried. The existing comments stay next to their checks and remain true. The class header comment is the only one that becomes incomplete, because it says only that the answer goes through `onResult`. I extend it to mention the reported check.

Some examples under the new lines. With no acknowledgement and a cache-age count of 10, the first condition holds. Today that gives `onResult(true)`. Afterwards it gives `onResult(true, Reason.CACHE_AGE)`, which a plain callback sees as `true`. With no acknowledgement, a count of 20 and a listening summary of 200000 ms, the first test fails (20 is neither 10 nor a multiple of 50). Then 200000 >= 180000 holds, so the answer is `true` with `LISTENING_TIME`. After `ANSWERED_NO` with a count of 0, `0 % 50 == 0` still holds. The answer stays `true`, reported as `CACHE_AGE`, exactly as the existing comment in that branch describes. A count of 37 there gives `false` with `NOT_DUE`.

Edge cases are few because no condition changes. The zero count after a no still prompts, and I leave that alone since the task is about reporting, not about altering the cadence. A null acknowledgement still fails in the switch as it does now. The enum's javadoc should link `RATE_LIMIT_MILLIS` through the outer class name, because the constant belongs to the outer class and not to the enum itself. No new import is needed, since the enum and the default method live in this file.

Callers need nothing. The view model's method reference resolves against the unchanged abstract method and receives the same booleans in the same cases. Code that wants the reason can later pass an object that overrides the two-argument overload. Probably the analytics side will want that first, but nothing in this class depends on it.

A test should pin down two things. First, a callback implementing only the boolean method receives the same values as before across all three acknowledgement states, including count 0 after a no. Second, an overriding callback receives the expected reason for each branch: 10 and 100 give `CACHE_AGE`, and a count of 20 with enough listening gives `LISTENING_TIME`. A count of 20 with little listening but a user scape gives `USER_SCAPES`, and nothing at all gives `NOT_DUE`. `ANSWERED_YES` gives `ALREADY_ACCEPTED`. It should also verify with mocks that the summary and scape lookups are not called once an earlier check fires.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a prompt should be shown and reports the answer through onResult. The decision
+ * Decides whether a prompt should be shown and reports the answer through onResult, together with
+ * the check that settled it, so a callback can tell which trigger fired. The decision
  * depends on the acknowledgement state in the rating store. With none recorded, three checks are
  * tried in turn: a cache-age count, then total soundscape listening time, then the presence of
  * user-made scapes. After a no, only the cache-age count matters, and after a yes the answer is
@@ -26,6 +27,22 @@
      */
     public static final long RATE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(3);
 
+    /**
+     * The check that settled the answer handed to {@link Callback#onResult(boolean, Reason)}.
+     */
+    public enum Reason {
+        /** The cache-age count reached a prompt point. */
+        CACHE_AGE,
+        /** Total soundscape listening time reached {@link PlaybackCheckUseCase#RATE_LIMIT_MILLIS}. */
+        LISTENING_TIME,
+        /** At least one user-made scape exists. */
+        USER_SCAPES,
+        /** No check asked for the prompt yet. */
+        NOT_DUE,
+        /** The user already answered yes, so the prompt does not come back. */
+        ALREADY_ACCEPTED
+    }
+
     public final ConfigSource store;
     public final Acknowledgeable ratingStore;
     public final Callback callback;
@@ -51,21 +68,21 @@
                 // once; for example, 10, 50 and 100 give true, while 0, 20 and 60 fall through to
                 // the other checks.
                 if (cacheAge > 0 && (cacheAge == 10 || cacheAge % 50 == 0)) {
-                    callback.onResult(true);
+                    callback.onResult(true, Reason.CACHE_AGE);
                 } else {
                     // The summary spans from the epoch to now, so it covers everything recorded up
                     // to this moment.
                     Timed lastLifetime = scapeStore.getSummary(ActivityType.SOUNDSCAPE, new Date(0), new Date());
                     if (lastLifetime.getTimestamp() >= RATE_LIMIT_MILLIS) {
                         // ... or after total 3 minutes of listening
-                        callback.onResult(true);
+                        callback.onResult(true, Reason.LISTENING_TIME);
                     } else {
                         List<SoundScape> userTracks = soundStore.getScapesByType(SoundScape.Type.USER);
                         if (!userTracks.isEmpty()) {
                             // ... or after saving personalized scape
-                            callback.onResult(true);
+                            callback.onResult(true, Reason.USER_SCAPES);
                         } else {
-                            callback.onResult(false);
+                            callback.onResult(false, Reason.NOT_DUE);
                         }
                     }
                 }
@@ -75,18 +92,26 @@
                 // do.
                 if (store.getCacheAge() % 50 == 0) {
                     // See you in 50 sessions
-                    callback.onResult(true);
+                    callback.onResult(true, Reason.CACHE_AGE);
                 } else {
-                    callback.onResult(false);
+                    callback.onResult(false, Reason.NOT_DUE);
                 }
                 break;
             case ANSWERED_YES:
-                callback.onResult(false);
+                callback.onResult(false, Reason.ALREADY_ACCEPTED);
                 break;
         }
     }
 
     public interface Callback {
         void onResult(boolean show);
+
+        /**
+         * Receives the answer together with the check that settled it. The default forwards the
+         * answer alone, so callbacks that only take the answer keep getting the same values.
+         */
+        default void onResult(boolean show, Reason reason) {
+            onResult(show);
+        }
     }
 }
